When the request behind CallAPITaskReward fails, the reward is lost. The error callback does nothing, and the reward is not asked for again until the user repeats the action that earned it. Someone who buys in the mall during a network drop gets no coins and no hint.

A failed task reward request should be kept while the app runs and sent again once the server is answering reward requests. It should only be resent on the day it was earned, so it cannot use up a later day's reward. A refused resend should stay silent. knowledgeTask failures can stay as they are.

CallAPITaskReward hands PTApiManager.getreward a listener whose errorResult body is empty. When the request fails, the task texts and the reward type held by that call go away with the listener, and nothing remembers that a reward was due. The header comment says as much: a failed request produces no visible effect.

This matters more here than for most requests, because the call follows something the user has done. The mall handler calls it after a purchase with "mall/consume" and "mall/consume_daily". The purchase will not be repeated just because the coin request dropped, so a short network failure at that moment costs the user the reward. A fix has to carry the request beyond its own failure.

The smallest change would be to send the request again straight from errorResult. I don't want that: the network that failed a moment ago is likely still failing, and without a counter it turns into a loop. A timer would need a delay and a limit, and nothing in this code suggests values for either. A better signal already passes through this class, namely the arrival of a reward reply. If the server has just answered one reward request, it can be reached and another is worth sending.

So a failed request goes into mHeldRequests, and both success callbacks call resendHeldRequests once they have dealt with their own reply. The knowledgeTask callback is a useful trigger because the home fragment and several wiki screens call it, so replies should arrive fairly often in normal use. The call stands after the coin check and outside it, so a knowledge reply that grants 0 coins still shows no toast but does release whatever is waiting.

To send the same request twice I need its sending part apart from the public method. CallAPITaskReward keeps its signature and passes its arguments to a private requestTaskReward, together with the current time and a false resent flag. The parameters there keep the names the callback already uses, including ctx, so the lines that set the texts and call TaskRewardUtils.handleTask need no change. A held entry is then just a Runnable that calls requestTaskReward with the same values and resent set to true. A small value class would work too, but it would only copy seven parameters into seven fields.

The application context matters even more than before. The present code already takes it from mContext so that a late reply is safe after the screen closes. A held request may live much longer than that, and holding an activity in a list on the singleton would leak it. I keep that conversion in the public method, before anything can be stored, and extend the comment to cover resends.

The refusal branch needs care. Today a refusal posts PublishFinishEvent(true), presumably so that a waiting screen can finish. On a resend, the screen that asked is probably long gone, and the event could reach another one that has nothing to do with it. The branch therefore becomes else if (!resent): a first refusal posts exactly what it posts now, and a refused resend does nothing. That also covers the awkward case where the server granted the reward but its reply was lost. The second request is then most likely refused, and the user sees nothing odd. Whether the server really refuses such a repeat still has to be checked on its side, because the client cannot tell the two cases apart.

The daily reward sets the time limit. The server probably assigns a request to the day on which it arrives, so resending yesterday's purchase this morning could consume today's reward before the user has earned it. The Runnable checks DateUtils.isToday(askedAt) and does nothing when the day has changed. askedAt is the time of the caller's first attempt and is passed on unchanged, so repeated failures cannot push a request into the next day.

Take a call with rewardType "mall/consume" that fails at 10:00, followed at 10:05 by a knowledge reply with 0 coins. With the present lines the failure leaves nothing behind, the knowledge reply shows nothing, and the reward is gone. With the new lines the 10:00 request is held, the 10:05 reply sends it again with resent true, and if it is accepted the same three texts are set and handleTask runs with "mall/consume". If the failure comes at 23:58 and the next reply at 00:03, the entry is taken out and dropped without a request.

The resend loop must not run over the live list. If getreward reports an error before it returns, for example with no connection, errorResult adds a new entry while the loop is still going, which would break the iteration or keep it running for ever. resendHeldRequests copies the list, clears it and runs the copy, so a request that fails again waits for the next reply. I use no lock, since the knowledge callback shows a toast directly, which suggests that these callbacks run on the main thread. That assumption is worth confirming in PTApiManager.

In errorResult I compare the key with the literal on the left, because an error may well arrive without a key, and a path that ignores every argument today should not start to throw. Without that key the failure is simply not held, which is the present result. I leave the knowledge error callback alone, since that reward is asked for again whenever one of its screens makes the call. The list stays in memory only, so the end of the process still loses what is waiting, and the comments on the field and on sInstance now say what is kept.

A test should drive the listener with a fake getreward. It should pin down that a failed task request is sent again with the same reward type after the next reply, that a second failure puts it back once and not in a loop, and that an entry from an earlier day is never sent. It should also check that a refusal posts the event on the first attempt and posts none on a resend.

@@ -3,12 +3,15 @@
  * anonymous callback. CallAPITaskReward sends a caller-chosen reward type. When the reply is
  * accepted, it copies the caller's task texts onto the result and passes it to TaskRewardUtils.
  * When the reply is refused, it posts a PublishFinishEvent instead. knowledgeTask asks for the
- * "knowledge" reward and only shows the server's message as a toast. Both error callbacks are
- * empty, so a failed request produces no visible effect.
+ * "knowledge" reward and only shows the server's message as a toast. A failed CallAPITaskReward
+ * request is held in memory and sent again, on the same day only, when another reward reply
+ * arrives. If the resent request is refused, no event is posted. A failed knowledgeTask request
+ * produces no visible effect.
  */
 package com.welletix.area_patient.area_task;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.welletix.jkysbase.ZernToast;
 import com.welletix.jkysbase.listener.GWResponseListener;
@@ -18,16 +21,24 @@
 import com.cyrera.event.PublishFinishEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskAPI {
 
     /**
-     * Created lazily by getInstance and kept for the rest of the process; the class keeps no other
-     * state between calls.
+     * Created lazily by getInstance and kept for the rest of the process. The only other state
+     * kept between calls is mHeldRequests.
      */
     private static TaskAPI       sInstance;
+
+    /**
+     * Task reward requests that failed, each ready to send itself again. They live in memory only
+     * and are lost with the process.
+     */
+    private final List<Runnable> mHeldRequests = new ArrayList<Runnable>();
 
     public static final class TASKID {
         public static final String LIST_TASK  = "list-task-20";
@@ -49,10 +60,24 @@
                                   final String taskDescDaily,
                                   String rewardType,
                                   final String taskNameDaily) {
-        // The callback captures the application context rather than the caller's. A reply that
-        // arrives after the calling screen has closed still has a context to hand to
-        // TaskRewardUtils.
-        final Context ctx = mContext.getApplicationContext();
+        // The request keeps the application context rather than the caller's. A reply that
+        // arrives after the calling screen has closed, even a reply to a later resend, still has
+        // a context to hand to TaskRewardUtils.
+        requestTaskReward(mContext.getApplicationContext(), taskDescOnce, taskDescDaily,
+                rewardType, taskNameDaily, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Sends one task reward request. askedAt is the time of the caller's first attempt, and resent
+     * tells a repeated request from that first attempt.
+     */
+    private void requestTaskReward(final Context ctx,
+                                   final String taskDescOnce,
+                                   final String taskDescDaily,
+                                   final String rewardType,
+                                   final String taskNameDaily,
+                                   final long askedAt,
+                                   final boolean resent) {
         PTApiManager.getreward(new GWResponseListener() {
             @Override
             public void successResult(Serializable mData, String caseKey,
@@ -69,9 +94,11 @@
                             mTask.setTaskNameDaily(taskNameDaily);
                             TaskRewardUtils.handleTask(ctx, mTask,
                                     "mall/consume");
-                        } else {
+                        } else if (!resent) {
+                            // A late refusal would reach a screen that did not ask for it.
                             EventBus.getDefault().post(new PublishFinishEvent(true));
                         }
+                        resendHeldRequests();
                     }
 
                 }
@@ -80,10 +107,36 @@
             @Override
             public void errorResult(Serializable mData, String caseKey,
                                     int what, int resultCode) {
-
+                if ("api/coin/1.0/get_reward".equals(caseKey)) {
+                    mHeldRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A request from an earlier day is dropped, so that it cannot use up
+                            // today's daily reward.
+                            if (DateUtils.isToday(askedAt)) {
+                                requestTaskReward(ctx, taskDescOnce, taskDescDaily, rewardType,
+                                        taskNameDaily, askedAt, true);
+                            }
+                        }
+                    });
+                }
             }
         }, rewardType);
 
+    }
+
+    /**
+     * Sends every held request again. Called when a reward reply arrives, since that shows the
+     * server can be reached.
+     */
+    private void resendHeldRequests() {
+        // A request that fails again goes back into mHeldRequests, so the loop runs over a copy
+        // and leaves it for the next reply.
+        List<Runnable> requests = new ArrayList<Runnable>(mHeldRequests);
+        mHeldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void knowledgeTask(final Context mContext) {
@@ -99,6 +152,7 @@
                         if (mTask.isOk() && mTask.getCoin() > 0) {
                             ZernToast.showToast(mContext, "" + mTask.getMessage());
                         }
+                        resendHeldRequests();
                     }
                 }
             }
